Banner covers go stale when the subscription list changes. Handing the adapter a new list through setSubscriptions only affects rows bound afterwards; covers already on screen keep the list they were bound with until something else happens to rebind them. CatalogFragment builds the adapter with no subscriptions at all, so its first covers are always filled without any.

Setting subscriptions, including to null, should bring every cover already bound up to date straight away, each keeping its own link, position and click behaviour. Once covers exist, it is fine to require that call on the main thread.

Today setSubscriptions does one thing: it stores a copy of the given list, or null, in the subscriptions field. Its own Javadoc admits that the adapter is not notified and that bound rows keep the old list until they are rebound. The field is read in one place that matters here, the bindLink call at the end of the binding code, which passes the list of that moment to the layout. A cover therefore shows whatever the field held when its row was bound.

This is more than a corner case, because CatalogFragment passes null for the subscriptions when it constructs the adapter. Every cover bound before a later setSubscriptions call has been given null. What the layout does with the list is its own business, but it probably decides how a link is presented to someone who holds a given subscription, so a stale list means a cover that may be wrong for the user looking at it.

The obvious answer is to have the setter announce a change of data set and let the list rebind everything. I would rather not. Nothing about the items has changed, only a value that all covers share, and a full notification tells the list that its contents are suspect, with a new layout as the usual price. The setter also runs from the constructor, and it could be called while the list is laying itself out, which is an awkward moment for such a notification.

The other route suggested by the code is to let the adapter remember the holders it has filled and fill them again itself. Binding needs only the holder, its link, its position and the current subscriptions. If the holder keeps the first two, the sequence that bindItem already performs can serve both the first bind and a later refresh. I split it so that bindItem records the link and position, registers the holder, and hands over to a private bindCover.

I keep the link in the holder instead of calling getItemAt again during a refresh. The item list may have changed between the bind and the new subscriptions, with the list widget not yet caught up. Asking for an old position could then return a different link or run past the end. Repainting the recorded link is always consistent with what the cover shows at that moment, and the ordinary rebind follows when the widget processes the item change.

A refresh repeats the whole sequence, starting with resetViews, and does not just call bindLink a second time. The comment above resetViews says it clears what the previous item left behind, and a mark drawn for the old subscriptions is the same sort of leftover when the new list no longer justifies it. I cannot assume that bindLink removes such a mark by itself. The cost is that a cover may briefly blank while it refills, which I accept for a change as rare as this one.

Holding on to holders raises the question of lifetime. The adapter has no hook in these lines that says a holder is finished with, so a plain set would keep every discarded row view alive as long as the adapter. I use a set backed by a WeakHashMap. A holder in use is probably kept alive by its view or by the list, and one that has been dropped simply disappears from the set. Adding the same holder again on recycling changes nothing, so each holder is refreshed once per call.

Some registered holders will be off screen when the list arrives. I refresh those as well and do not test whether the view is attached. List widgets commonly keep a few rows that have just scrolled away and put them back without binding again, and skipping those would leave the same staleness in a form that is harder to notice. A holder waiting for reuse gets some needless work, but the number of holders is limited by roughly what fits on a screen.

Two values make the difference concrete. Say the adapter starts with null and rows 0, 1 and 2 are bound, so each has had bindLink called with null. Now setSubscriptions receives a list holding one subscription A. Under the present lines the field becomes a copy of that list and the three covers are untouched; only row 3, bound later, sees A. Under the new lines the field gets the same copy, and then the three holders are filled again with their own links and with A. A following setSubscriptions(null) refills all of them with null, again at once.

I considered skipping the refresh when the new list equals the old one. That would rest on how Subscription compares, and a caller may well pass the same objects after their state has changed, in which case the lists look equal while the covers are out of date. Calling the setter is a clear enough request to refresh. I also walk over a snapshot of the set, so that a bind triggered from inside a refresh cannot disturb the iteration.

The constructor stays safe. Field initialisers run after the super call and before the rest of the constructor body, so the holder set exists when setSubscriptions is reached there, and it is empty, so no view is touched. Later calls do touch views, which means the main thread once covers are bound; the Javadoc has to say so, since the setter used to be a mere assignment. The subscriptions field is public and stays so, and its comment should warn that writing to it directly refreshes nothing. The old remark about rows keeping their list has to go.

A test should bind two or three holders, set a list, and check that each layout receives bindLink again with its own link and a list equal to the new one, after a reset. It should do the same with null. A third case should bind one holder first to one position and then to another, and check that a refresh fills it once, with the second link, and that a click afterwards reports that second link. Finally, constructing the adapter with a list and no bound holders should bind nothing.

@@ -3,7 +3,8 @@
  * AvailableSubscriptionsAdapter. createViewHolder inflates one banner layout per row. bindItem
  * fills that layout, handing the shared channel and a copied subscription list to its bindLink.
  * Clicks are routed to navigator with a breadcrumb from getPageContext, tagged with the row
- * position.
+ * position. Bound holders are remembered, so that setSubscriptions can fill their covers again with
+ * the new list.
  */
 package app.ui.adapters;
 
@@ -22,10 +23,16 @@
 import app.ui.banner.BannerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows each QuadezoLink as an editorial banner cover. A click passes the link, the channel and a
  * breadcrumb carrying the item's position to navigator.
+ *
+ * All covers share one subscription list. Replacing it with setSubscriptions updates the covers
+ * that are already bound as well as those bound later.
  */
 public class BannerCoverAdapter extends AvailableSubscriptionsAdapter<QuadezoLink> {
 
@@ -41,7 +48,18 @@
      */
     public QuadezoChannel channel;
 
+    /**
+     * The list handed to every cover, or null. Change it through setSubscriptions: assigning the
+     * field directly does not refresh the covers that are already bound.
+     */
     public ArrayList<Subscription> subscriptions;
+
+    /**
+     * Every holder that has been bound and is still alive, on screen or not. The references are
+     * weak, so holders dropped by the list are not kept in memory by this adapter.
+     */
+    private final Set<BannerCoverHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BannerCoverHolder, Boolean>());
 
     public BannerCoverAdapter(Context ctx, BannerClickListener navigator, ArrayList<Subscription> subscriptions,
                               QuadezoChannel channel, Breadcrumb breadcrumb) {
@@ -56,8 +74,9 @@
 
     /**
      * Stores a copy rather than the caller's list, so later edits by the caller do not reach the
-     * covers; null stays null. It is final because the constructor calls it. It does not notify
-     * the adapter, so rows already bound keep the old list until they are rebound.
+     * covers; null stays null. It is final because the constructor calls it. Covers already bound
+     * are filled again with the new list before this returns, so once there are any it must be
+     * called on the main thread.
      */
     public final void setSubscriptions(ArrayList<Subscription> subscriptions) {
         if ( subscriptions != null ) {
@@ -65,14 +84,41 @@
         } else {
             this.subscriptions = null;
         }
+
+        rebindCovers();
+    }
+
+    /**
+     * Fills every bound cover again with the link it already shows. Covers that are off screen are
+     * included, because the list may bring them back without binding them.
+     */
+    private void rebindCovers() {
+        // Iterates over a copy, so a bind started from here cannot disturb the loop.
+        for ( BannerCoverHolder bCoverHolder : new ArrayList<>(boundHolders) ) {
+            bindCover(bCoverHolder);
+        }
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
 
-        final QuadezoLink banner = getItemAt(position);
+        BannerCoverHolder bCoverHolder = (BannerCoverHolder) holder;
 
-        BannerCoverHolder bCoverHolder = (BannerCoverHolder) holder;
+        bCoverHolder.boundLink = getItemAt(position);
+        bCoverHolder.boundPosition = position;
+        boundHolders.add(bCoverHolder);
+
+        bindCover(bCoverHolder);
+    }
+
+    /**
+     * Fills the cover from the link and position recorded in its holder. It does not ask the
+     * adapter for the item, whose position may have changed since the row was bound.
+     */
+    private void bindCover(BannerCoverHolder bCoverHolder) {
+
+        final QuadezoLink banner = bCoverHolder.boundLink;
+        final int position = bCoverHolder.boundPosition;
 
         // Clears what the previous item left behind, since holders are recycled between positions.
         bCoverHolder.coverLayout.resetViews();
@@ -86,6 +132,7 @@
             navigator.onBannerSelected(banner, channel, bc);
         });
 
+        // Always reads the current list, which is what makes binding again refresh the cover.
         bCoverHolder.coverLayout.bindLink(banner, coverSize, false, subscriptions);
     }
 
@@ -107,6 +154,12 @@
 
         public BannerCoverLayout coverLayout;
 
+        /**
+         * What bindItem last put in this holder, kept so the cover can be filled again later.
+         */
+        private QuadezoLink boundLink;
+        private int boundPosition;
+
         public BannerCoverHolder(View view) {
             super(view);
             coverLayout = view.findViewById(R.id.editorial_cover_layout);
